Requests built with NewJacksonRequest can carry only the Authorization header, so a call that needs something like Accept-Language or If-Match has to subclass it. Let callers attach their own headers to an individual request. The bearer token must keep working as it does now: an attempt to supply Authorization should be refused with an IllegalArgumentException. Requests without extra headers must send what they send today.

Today getHeaders creates an empty HashMap, puts the bearer string under "Authorization" and returns it. Nothing in that method consults any state a caller could have set on the request, so the set of headers is fixed by the class. A caller who wants one call to say Accept-Language: nl has to subclass and override getHeaders, which is a lot of ceremony for one name and value.

I want the request to hold its own extra headers and have getHeaders start from them. Another constructor argument would be the obvious alternative, but the constructor already takes a method, URL, body, type and two listeners, and most calls probably need no extra header at all. A method that returns the request keeps existing construction untouched and can be chained when two or three headers are needed. Since getHeaders builds a fresh map on each call, I keep that: it copies the extras into a new HashMap and then puts the token in, so the token is still read at the moment getHeaders runs and nobody who modifies the returned map can alter the request.

Header names are case-insensitive in HTTP, while a plain HashMap treats "Accept" and "accept" as two keys. I therefore store the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a second value for the same name replaces the first. The same concern applies to the token: if a caller could add "authorization", the copied HashMap would end up holding both that key and "Authorization". Letting the token silently win would also hide a mistake in the calling code, so I refuse the name in any casing with an IllegalArgumentException, at the line where the caller makes the error.

With a token of abc, a request without extras returns a map with the single entry Authorization = "Bearer abc", both now and afterwards. If a caller adds Accept-Language with nl, the new map has two entries, that one and the same bearer entry; under the present code there is no way to get the first. Adding Accept-Language with nl and then accept-language with en leaves one extra entry whose value is en. The comment saying that only the Authorization header is returned stops being true, so it has to change along with the code.

Volley probably calls getHeaders on a network thread, so extras should be set before the request goes to the queue; I state that in the method's comment and add no locking. How a caller-supplied Content-Type interacts with the one Volley derives for the body still has to be checked, and I leave it alone here. Tests should pin down the unchanged single-entry map, an extra header appearing beside the token, replacement across different casing, and the exception for both "Authorization" and "authorization".

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.brisabex.android.MpApplication;
 import com.evtetec.android.base.Mapper;
@@ -28,6 +29,8 @@
         private static final boolean IS_CAMELCASE = true;
         private Class<T> responseType;
         private final ObjectMapper objectMapper = new ObjectMapper();
+        // Header names are case-insensitive, so "Accept" and "accept" share one entry.
+        private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         public NewJacksonRequest(int method, String url, Object requestData, Class<T> responseType,
                                  Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -41,12 +44,30 @@
             setShouldCache(false);
         }
 
+        /**
+         * Adds a header that is sent with this request, next to the Authorization header.
+         * Call this before the request is added to the queue. A later value for the same name
+         * replaces the earlier one.
+         *
+         * @param name  the header name, in any casing
+         * @param value the header value
+         * @return this request, so that calls can be chained
+         * @throws IllegalArgumentException if name is Authorization, which always holds the token
+         */
+        public NewJacksonRequest<T> addHeader(String name, String value) {
+            if ("Authorization".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("The Authorization header is set by the request itself");
+            }
+            extraHeaders.put(name, value);
+            return this;
+        }
+
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
 
 
-            // Only the Authorization header is returned.
-            Map<String, String> headers = new HashMap<String, String>();
+            // The headers added by the caller come first, then the Authorization header.
+            Map<String, String> headers = new HashMap<String, String>(extraHeaders);
             // The token is read each time getHeaders runs, not when the request is built.
             String bearerString = "Bearer " + NewApi.getCurrentToken();
             headers.put("Authorization", bearerString);
